Zooming in the image viewer jumps straight to the new size. A back press while zoomed in, and the double tap, snap between the fitted and the largest size in one frame, while panning already glides through timed steps. The jump is jarring, and it makes it hard to see which part of the picture is now in view. Zooming about the centre should ease to the new size over a short time and stay in bounds throughout. A pinch, a newer zoom, a new bitmap, a relayout or detaching the view should stop any zoom still in progress. A zoom asked for before the first layout should do nothing rather than corrupt the image matrix.

Today every change of scale goes through zoomTo(toScale, focalX, focalY). It clamps the absolute target between minZoom and maxZoom and divides it by getCurrentScale() to get a factor. It post-scales suppMatrix about the focal point, pushes the display matrix, and calls keepInBounds. zoomToCenter only fills in the view centre as the focal point. The back key reaches it through onKeyUp, and the double-tap listener calls zoomToCenter with either getMinZoom() or getMaxZoom(). Both paths therefore change the scale in one step. Panning, by contrast, is spread over time by startScrollX and startScrollY. Those compute a speed, post a runnable on the shared handler, and let it translate frame by frame.

The cause is simply that zoom has no timed path. There is no way to ask for an absolute scale to be reached over a duration. The fix is to add one and route zoomToCenter through it. The back key and double tap then animate without any change at the call sites. DoubleTapListener keeps calling zoomToCenter(float) exactly as it does now. What it gets changes from a jump to a short transition, which is the point of the task.

I keep the instant path intact and split it in two. A private applyZoom holds the old body: clamp, factor, postScale about the focal point, setImageMatrix, keepInBounds. The protected three-argument zoomTo becomes "cancel any running animation, then applyZoom". It keeps its log line and its text. The cancel matters because the touch listener probably drives pinch zoom through this same instant zoomTo. Without the cancel, a pinch made during an animation would fight the next animation frame. The animation itself calls applyZoom directly, so its own frames do not cancel it.

The timed path is a four-argument zoomTo(toScale, focalX, focalY, millis). It cancels whatever zoom is running and reads the current absolute scale as the start. It clamps the target with the same rule, now pulled into a small clampScale helper so both paths share it. It then posts a runnable on handler. Each frame computes the elapsed fraction of millis, eases it with 1 - (1 - t)², and applies fromScale + (toScale - fromScale) × eased through applyZoom. On the frame where the fraction reaches 1, it applies toScale itself and clears the reference, so the end scale is the exact target and not an interpolated value. A non-positive duration, or a target equal to the start, just applies at once.

I considered reusing the scroll approach of a constant speed. The scroll runnables are separate classes that reach into package fields like scrollX and handler. Zoom, though, is a ratio against whatever scale is current. Interpolating absolute scales and letting applyZoom turn each into a factor is simpler, and it stays correct even if keepInBounds nudges the translation between frames. I make the runnable a private inner class. It needs the cancel reference and applyZoom, and there is no reason to widen either to package access for a sibling file.

Each frame calls keepInBounds, because applyZoom does. The image therefore never shows a gap mid-animation, which matches how the instant zoom behaves at the end. The cost is that the focal point can drift when bounds correction kicks in. That is already true of the instant zoom and is what a user expects near the edges.

Only one zoom may run at a time. A single zoomRunnable field records the current one, and cancelZoomAnimation removes it from handler and nulls it. The runnable also checks that it is still the recorded one before stepping, so a stale post that slipped past removeCallbacks does nothing. The field is checked and changed only on the handler's looper thread, the same thread that builds and lays out the view, so no locking is needed.

Several places must stop an animation because its stored scales and focal point stop meaning anything. setImageBitmap cancels first, since a new bitmap brings a new fit. onLayout cancels when changed is true, since minZoom and maxZoom are recomputed for the new size there and the focal point was in the old view's coordinates. An onDetachedFromWindow override cancels too. The adapter creates these views, and a recycled or dropped page should not keep posting frames that touch its matrix. setImageBitmap's comment that it does not touch the matrices stays true, because cancelling touches no matrix.

The guard before layout falls out of the same work. Before onLayout runs with a bitmap, minZoom and maxZoom are 0. A call like zoomTo(5, x, y) today clamps 5 down to maxZoom, which is 0. getCurrentScale() returns suppMatrix's x scale of 1 times 0, which is 0. deltaScale is then 0/0, which is NaN, and postScale fills suppMatrix with NaN for good. The animated path would also have nothing to start from. applyZoom therefore returns when the current scale is not positive, and the timed zoomTo does the same before posting. The old comment saying the call merely "needs" a nonzero scale becomes a statement of what happens instead. It is a behaviour change callers could notice, but only in a case that used to break the view.

An example with values: the range is 2 to 4, the current scale is 4, and back is pressed. onKeyUp sees scale > minZoom and calls zoomToCenter(minZoom). Today that runs zoomTo(2, cx, cy), so deltaScale is 0.5 and the image is at the fitted size in the same frame. Now it runs zoomTo(2, cx, cy, DEFAULT_ZOOM_MILLIS) with 200 ms. A frame at 100 ms has t = 0.5 and eased = 0.75, and applies 4 + (2 - 4) × 0.75 = 2.5, as a factor against the scale the previous frame left. At or after 200 ms it applies 2 exactly. The double tap at scale 2 goes the other way, from 2 to 4 along the same curve.

A second back press during that zoom-out still finds scale > minZoom. It is still consumed and restarts the ease from the current, smaller scale. The user therefore needs two extra presses to leave, not one as before. I update the comment in onKeyUp so it says the return to the fitted size is animated. I also add isZoomAnimating(), so a touch listener can tell when a transition is under way. I give the overload zoomToCenter(toScale, millis) for callers that want another duration, or 0 for the old jump.

The header comment and the handler comment change to say that handler now runs zoom runnables as well as scroll runnables, and that centre zooms ease. DEFAULT_ZOOM_MILLIS is package-visible, next to the other package fields the helpers read.

A test should pin down several things. After the animation completes, getCurrentScale() equals the clamped target. A three-argument zoomTo during an animation stops further frames. zoomTo before any layout leaves suppMatrix as identity. setImageBitmap and detaching clear isZoomAnimating(). A zero duration behaves exactly like the instant zoom, including the clamp of 5 to 4 in a range of 2 to 4.

@@ -3,8 +3,9 @@
  * bitmap in the view and is rebuilt on each layout, while suppMatrix carries the user's zoom and
  * shift on top of it. getDisplayMatrix joins the two, and each change is pushed with
  * setImageMatrix. zoomTo clamps the scale between minZoom and maxZoom, after which keepInBounds
- * pulls the image back into place. A back press first zooms out to the fitted size before it is
- * passed on.
+ * pulls the image back into place. Zooms about the centre ease to their target over a short time
+ * on handler, one at a time. A back press first zooms out to the fitted size before it is passed
+ * on.
  */
 package com.welsara.kk.imageview;
 
@@ -30,9 +31,18 @@
     private int imageWidth;
     private final String logTag = MyImageView.class.getName();
     /**
-     * Bound to the looper of the thread that builds the view; it runs the scroll runnables.
+     * Bound to the looper of the thread that builds the view; it runs the scroll runnables and the
+     * zoom animation.
      */
     protected Handler handler = new Handler();
+    /**
+     * Zoom animation posted on handler, or null when none runs; only the latest one may step.
+     */
+    private Runnable zoomRunnable = null;
+    /**
+     * Duration of zoomToCenter(float), in milliseconds.
+     */
+    static final float DEFAULT_ZOOM_MILLIS = 200F;
     /**
      * Absolute scale range: minZoom fits the whole bitmap and maxZoom is twice that; both stay
      * zero until a layout happens with a bitmap set.
@@ -65,6 +75,11 @@
     {
         super.onLayout(changed, l, t, r, b);
 
+        // A running zoom animation holds scales and a focal point for the old size, so it stops.
+        if (changed)
+        {
+            cancelZoomAnimation();
+        }
         // The fit depends on the view size, so it is redone on each layout; suppMatrix is kept, so
         // a user's zoom survives a relayout.
         if (null != bitmap)
@@ -72,6 +87,14 @@
             resetMaxAndMinZoom(baseMatrix,bitmap);
             setImageMatrix(getDisplayMatrix());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not keep posting zoom frames.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,8 +201,9 @@
         if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking()&& !event.isCanceled()){
             //缩放到最小
             float scale = getCurrentScale();
-            // When zoomed in, back only returns to the fitted size; at that size it is passed on,
-            // so the next press can leave.
+            // When zoomed in, back only eases back to the fitted size; at that size it is passed
+            // on, so the next press can leave. A press during that animation restarts it from the
+            // current scale.
             if(scale>minZoom){
                 zoomToCenter(minZoom);
                 return true;
@@ -194,7 +218,8 @@
     public void setImageBitmap(Bitmap _bitmap)
     {
         // The bitmap must be non-null, since its size is read next; the matrices are not touched
-        // here, and onLayout makes the fit.
+        // here, and onLayout makes the fit. A zoom animation for the old bitmap stops.
+        cancelZoomAnimation();
         super.setImageBitmap(_bitmap);
         bitmap = _bitmap;
         setImageHeight(_bitmap.getHeight());
@@ -307,29 +332,130 @@
     /**
      * toScale is absolute; it is clamped to the range and turned into a factor against the current
      * scale. With range 2 to 4 and current 2, a request of 5 becomes 4, giving factor 2 about the
-     * focal point.
+     * focal point. The change is applied at once and stops any zoom animation still running, so a
+     * pinch takes over from it.
      */
     protected void zoomTo(float toScale, float focalX, float focalY){
+        cancelZoomAnimation();
+        toScale = clampScale(toScale);
+
+        AppLogger.info(logTag,"[MyImageView.zoomTo]scale="+toScale+",mMaxZoom="+this.maxZoom+",mMinZoom="+this.minZoom);
+        applyZoom(toScale,focalX,focalY);
+    }
+
+    /**
+     * Animated form of zoomTo: the scale moves from the current one to the clamped toScale over
+     * millis, easing out, about a fixed focal point, and stays in bounds on every frame. A new
+     * request replaces one still running; a millis of zero or less applies at once. Before the
+     * first layout with a bitmap there is no current scale, and nothing happens.
+     */
+    protected void zoomTo(float toScale, float focalX, float focalY, float millis){
+        cancelZoomAnimation();
+        float fromScale = getCurrentScale();
+        if(fromScale <= 0F){
+            return;
+        }
+        toScale = clampScale(toScale);
+
+        AppLogger.info(logTag,"[MyImageView.zoomTo]scale="+toScale+",millis="+millis+",mMaxZoom="+this.maxZoom+",mMinZoom="+this.minZoom);
+        if(millis <= 0F || toScale == fromScale){
+            applyZoom(toScale,focalX,focalY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(fromScale,toScale,focalX,focalY,millis,System.currentTimeMillis());
+        handler.post(zoomRunnable);
+    }
+
+    private float clampScale(float toScale){
         if(toScale > this.maxZoom){
-            toScale = this.maxZoom;
+            return this.maxZoom;
         }else if(toScale < this.minZoom){
-            toScale = this.minZoom;
-        }
-
-        AppLogger.info(logTag,"[MyImageView.zoomTo]scale="+toScale+",mMaxZoom="+this.maxZoom+",mMinZoom="+this.minZoom);
-        // Needs a nonzero current scale, which holds only once onLayout has set minZoom for a
-        // bitmap.
-        float deltaScale = toScale/getCurrentScale();
+            return this.minZoom;
+        }
+        return toScale;
+    }
+
+    /**
+     * Sets the absolute scale without touching any animation; both zoomTo forms end here.
+     */
+    private void applyZoom(float toScale, float focalX, float focalY){
+        toScale = clampScale(toScale);
+        float currentScale = getCurrentScale();
+        // Until onLayout has set minZoom for a bitmap the current scale is zero, and dividing by it
+        // would fill suppMatrix with NaN, so the request is dropped.
+        if(currentScale <= 0F){
+            return;
+        }
+        float deltaScale = toScale/currentScale;
         suppMatrix.postScale(deltaScale,deltaScale,focalX,focalY);
         setImageMatrix(getDisplayMatrix());
         this.keepInBounds(true,true);
     }
 
     /**
-     * Zooms about the view's centre; back uses this to return to the fitted size.
+     * Stops the running zoom animation, if any, leaving the scale where its last frame put it.
+     */
+    protected void cancelZoomAnimation(){
+        if(zoomRunnable != null){
+            handler.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    public boolean isZoomAnimating(){
+        return zoomRunnable != null;
+    }
+
+    /**
+     * Zooms about the view's centre, easing over DEFAULT_ZOOM_MILLIS; back and double tap use this
+     * to move between the fitted and the largest size.
      */
     protected void zoomToCenter(float toScale){
-        zoomTo(toScale,getWidth()/2.0F,getHeight()/2.0F);
+        zoomToCenter(toScale,DEFAULT_ZOOM_MILLIS);
+    }
+
+    protected void zoomToCenter(float toScale, float millis){
+        zoomTo(toScale,getWidth()/2.0F,getHeight()/2.0F,millis);
+    }
+
+    /**
+     * One zoom animation; each frame applies an interpolated absolute scale and posts itself again
+     * until the duration has passed, when it applies the exact target.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focalX;
+        private final float focalY;
+        private final float millis;
+        private final long startTime;
+
+        ZoomRunnable(float fromScale, float toScale, float focalX, float focalY, float millis, long startTime) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+            this.millis = millis;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled animation does nothing, even if a post slipped through.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float fraction = (System.currentTimeMillis() - startTime) / millis;
+            if (fraction >= 1F) {
+                zoomRunnable = null;
+                applyZoom(toScale, focalX, focalY);
+                return;
+            }
+            // Ease out: fast at first, slowing as the target nears.
+            float eased = 1F - (1F - fraction) * (1F - fraction);
+            applyZoom(fromScale + (toScale - fromScale) * eased, focalX, focalY);
+            handler.post(this);
+        }
     }
 
 }
